Attach-time setup of the image bottom sheet can be used up by a call that does not succeed. The analytics injection is marked done before the component delivers anything. If that step throws, for example because it runs before the fragment is attached, every later attach skips injection and analytics stays unset. The context wrapper can likewise be built around a missing context when it is set up before attach, and it is then never rebuilt. Only a successful setup with a real host context should count, so that the next attach can recover.

Two one-time initializers run on attach. `initContextWrapper` builds `componentContext` from `super.getContext()` and reads the `disableGetContextFix` flag, but only while `componentContext` is still null. `injectOnce` pulls `OpAnalytics` out of the component and stores it in the fragment's `analytics` field, but only while `injectionDone` is false. Both are public, and both are also reached from `onAttach(Context)` and `onAttach(Activity)`. Their guards decide whether a later attach does any work at all.

`injectOnce` sets `injectionDone = true` as its first statement and only then calls `generatedComponent()` and the provider. The comment says this ordering is on purpose, so that a failure is not retried. In practice a failure leaves the fragment in the worst state it can reach. Nothing was injected, yet the flag claims otherwise. Suppose `injectOnce` runs before the fragment is attached. Building the component through `FragmentComponentManager` then most likely throws, because there is no host yet. On the real attach that follows, `onAttach` calls `injectOnce`, sees `injectionDone == true`, and returns. `analytics` stays null, and the fault only shows up much later, wherever analytics is first used, far from its cause.

`initContextWrapper` has the same shape. With `componentContext == null` it calls `super.getContext()` and wraps whatever comes back, and before attach that is null. The result is a non-null `componentContext` with no real base context. It either fails right away in the wrapper or the flag lookup, probably, or it sticks: every later call sees a non-null wrapper and never rebuilds it from the real host context. Because the old code assigned `componentContext` before reading the flag, an exception in the flag lookup would also leave the wrapper published and the flag unread.

The fix I want is simple: a one-time step counts as done only once it has actually produced its result. In `injectOnce` I set `injectionDone = true` after the analytics assignment. An exception from `generatedComponent()` or from the provider then propagates as it does now, but the flag stays false, and the next `onAttach` tries again. In `initContextWrapper` I return early when `super.getContext()` is null, so nothing is built around a missing context. I also read the flag before assigning the wrapper, from the same local `context`, so the wrapper is only published after both values are in hand.

I considered the alternative the existing comment implies: keep the early flag and catch the failure instead. That would still leave `analytics` null with no second chance, and catching would hide an exception that currently surfaces. Guarding `injectOnce` with an attach check and silently returning would also change behaviour, since a premature call would stop throwing. Moving the flag keeps every exception exactly where it is today and only removes the permanent lock-out.

The call paths stay intact. `onAttach(Context)` calls `super.onAttach(context)`, and on the platform that probably dispatches into `onAttach(Activity)`. That method runs the activity check and then both initializers. The outer `onAttach(Context)` then calls them again, and they do nothing because both now finished successfully. If the inner injection throws, the exception leaves `super.onAttach(context)` before the outer calls run, the same as before. Nothing inside `generatedComponent()` calls back into `injectOnce`, so setting the flag late cannot cause recursion. The reattach check in `onAttach(Activity)` reads `componentContext`. With this change that field is either null or wraps a real context, so `findActivity` never sees an empty wrapper.

`getContext()` keeps its behaviour. When `super.getContext()` is null and the fix is enabled, it returns null without touching the wrapper. `disableGetContextFix` can only become true inside a successful `initContextWrapper`, which also set `componentContext`. So the path where the base context is null and the flag is true still returns that existing wrapper. The early return in `initContextWrapper` can only trigger when no wrapper exists, and that is exactly the case it is meant for.

Two examples. First, `injectOnce()` is called before attach and `generatedComponent()` throws. Today `injectionDone` ends up true and `analytics` null, and after a normal `onAttach` it is still null. With the change `injectionDone` stays false, the attach injects, `analytics` holds the provider's instance, and `injectionDone` becomes true. Second, `initContextWrapper()` is called while `super.getContext()` is null. Today it tries to wrap null and, if that works, `componentContext` wraps nothing from then on. With the change the call returns, `componentContext` stays null, and the first attach builds the wrapper from the host context and reads the flag from it.

Several comments have to follow. The `injectionDone` field comment must say the flag means a successful injection. The comment in `onAttach(Context)` must say the calls do nothing after their first successful run. The comments inside both initializers must describe the new ordering instead of the old "no further attempt" rule. I will also note on `componentContext` that it stays null until a base context exists.

A test should call `injectOnce` on an unattached fragment, expect the exception, then attach the fragment and assert that `analytics` is non-null. A second test should call `initContextWrapper` before attach, assert that `componentContext` is still null, then attach and assert that `getContext()` returns a wrapper whose activity is the host.

@@ -35,6 +35,10 @@
 import lifecycle.ViewModelFactory;
 
 public abstract class SingleImageDialogHiltBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
+    /**
+     * Wraps the host context once the fragment is attached; stays null until a base context exists
+     * so it is never built around a missing context.
+     */
     public FragmentContextWrapper componentContext;
     // Whether the fragment getContext() fix is disabled
     public boolean disableGetContextFix;
@@ -45,8 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true after the first injection so later attaches do not fetch a new analytics
-     * instance.
+     * Becomes true only after the first successful injection so later attaches do not fetch a new
+     * analytics instance, while a failed attempt leaves it false for the next attach to retry.
      */
     public boolean injectionDone = false;
 
@@ -54,7 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Order matters only in that the wrapper exists before injection; both calls do nothing
-        // after their first run.
+        // after their first successful run.
         initContextWrapper();
         injectOnce();
     }
@@ -85,24 +89,32 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper and reads the context-fix flag; afterwards this
-        // returns without change.
+        // Only the first call that finds a base context builds the wrapper and reads the
+        // context-fix flag; afterwards this returns without change.
         if (componentContext == null) {
             Context context = super.getContext();
+            // Before attach there is nothing to wrap. A wrapper built here would stay in place for
+            // good, since later calls see it as non-null and never rebuild it from the host.
+            if (context == null) {
+                return;
+            }
+            // The flag is read before the wrapper is published, so a failure here leaves both
+            // unset and the next call starts over.
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             componentContext = new FragmentContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void injectOnce() {
         if (!injectionDone) {
-            // Marked done before the provider call, so an exception here is not followed by
-            // another attempt.
-            injectionDone = true;
             // The component is cast through SingleImageDialogEntryPoint to ComponentImpl to reach the singleton
             // provider.
             SingleImageDialogEntryPoint entryPoint = (SingleImageDialogEntryPoint) generatedComponent();
             ((SingleImageDialogFragment) this).analytics = (OpAnalytics) ((ComponentImpl) entryPoint).singletonComponent.analyticsProvider.get();
+            // Marked done only once analytics is in place, so an exception from the component or
+            // the provider still propagates but the next attach tries again instead of leaving
+            // analytics unset for good.
+            injectionDone = true;
         }
     }
 
